The AES-SIV key manager can only make keys from fresh randomness. There is no way to derive a key deterministically from a caller-supplied stream of key material, as a keyset deriver built on a PRF needs to do. Derivation for this key type should work through the key factory. It should apply the same 64-byte rule as random creation, check the format's version, and produce keys identical in shape to random ones, with version 0. A stream that ends too soon should give a clear error rather than a short or partly filled key.

Today the key factory inside keyFactory() does three things. validateKeyFormat rejects any AesSivKeyFormat whose getKeySize() is not 64. parseKeyFormat decodes a format with the empty extension registry. createKey builds an AesSivKey from Random.randBytes(format.getKeySize()) and calls clearVersion so the key carries version 0. Nothing in the factory takes key material from outside. The only way to get a key is to let the manager draw random bytes itself.

That leaves derivation unsupported. A PRF-based keyset deriver wants to hand each key factory an InputStream of pseudorandom bytes and get back a well-formed key. The same input should always give the same key. The KeyTypeManager.KeyFactory base class has a deriveKey(format, inputStream) hook for this. The anonymous factory here does not override it, so a derivation request probably ends in the base class's "not supported" failure. The fix belongs in this file. The manager is the one place that knows how many bytes an AES-SIV key takes and what a valid key looks like.

I override deriveKey in the same anonymous KeyFactory. It first runs validateKeyFormat(format), so a direct call cannot skip the 64-byte rule. It also checks the format's own version with Validators.validateVersion(format.getVersion(), getVersion()), the same way validateKey already checks a key's version. It then reads exactly format.getKeySize() bytes from the stream and builds the key. An IOException from the stream becomes a GeneralSecurityException with the cause attached, because the hook is declared to throw GeneralSecurityException.

The version check sits only in deriveKey, not in validateKeyFormat. Putting it in validateKeyFormat would change what createKey accepts today. A format with a nonzero version passes validateKeyFormat now and yields a random key, and random creation is outside this task. Derivation is new, so I can set its rules without breaking anyone. A format asking for a future version should not quietly derive a version-0 key.

Reading is where care is needed. InputStream.read may return fewer bytes than asked for even when more are on the way, so one read call is not enough. I add a private static helper, readKeyMaterial, that loops until the buffer is full. If read returns a negative count before then, it throws GeneralSecurityException naming how many bytes were needed and how many arrived. I deliberately do not call it readFully. The base KeyFactory probably has a protected static helper by that name. Inside the anonymous class the inherited one would shadow the outer one, and the code would compile against whichever it found. A distinct name removes that doubt.

Random creation and derivation should produce keys that differ only in where the bytes come from. So I move key construction into one private instance method, newKey(byte[]). It copies the bytes into a ByteString and sets the version to getVersion(). createKey becomes a one-liner over Random.randBytes, and deriveKey ends in the same call. This replaces the explicit builder and clearVersion in createKey. The resulting key is the same: getVersion() returns 0, and setting a proto3 uint32 field to 0 is the same as leaving it at its default. The comment about validateKey accepting the new key moves with the code into newKey.

The number 64 now appears in validateKey, validateKeyFormat and, indirectly, in the derivation read. I pull it into a private constant, KEY_SIZE_IN_BYTES, near the top of the class. Both size checks and their messages use it. The messages are built by concatenation, so they keep the exact same text. A 32-byte key still fails with "invalid key size: 32. Valid keys must have 64 bytes.", and a 32-byte format fails with the same text in an InvalidAlgorithmParameterException. The constant is private, so nothing outside the class depends on it.

Here is a concrete case. A format with key size 64 and version 0, given a stream that yields 100 bytes, produces an AesSivKey whose key value is the first 64 of those bytes, with version 0. The remaining 36 bytes stay in the stream for whoever reads next. Calling deriveKey again on a fresh stream with the same 100 bytes gives an equal key, which is the point of derivation. Today the same call does not produce a key at all.

The short-stream case is the other one worth pinning. With the same format and a stream that ends after 40 bytes, the loop reads 40, then read returns -1. The call fails with "not enough key material: needed 64 bytes, got 40.". Without the loop and the end-of-stream check, a naive single read could return a 64-byte buffer with its last 24 positions never written. That buffer would pass validateKey's size check, because size is all it looks at in the key value.

A format with key size 32 and any stream fails in deriveKey before any bytes are read, with the existing invalid-size message. A format with key size 64 and version 1 also fails before reading, with whatever message Validators.validateVersion produces for an unsupported version. In both cases the stream is left untouched, which keeps the caller's position in a shared derivation stream predictable.

Other parts of the file need updating. The header comment says keyFactory creates random keys. It now also derives keys from a supplied stream, so I extend that sentence. The class javadoc changes from "generates" to "generates or derives". The comment in validateKeyFormat says a passing format makes createKey draw 64 random bytes. It now also governs how many bytes deriveKey reads, so it says so. The comment in getPrimitive about the 64-byte rule living in validateKey stays true and stays as is. The new imports are java.io.IOException and java.io.InputStream. Registration is unchanged: constructing AesSivKeyManager and registering it works exactly as before.

deriveKey calls getVersion() and newKey from inside the anonymous factory. Both resolve to the outer manager's instance methods, since the factory itself has no getVersion. They read the same value validateKey uses, so derived keys and version checks cannot drift apart.

Tests should cover several points. A 64-byte format derives the first 64 stream bytes with version 0. Two equal streams give equal keys. A derived key passes validateKey. A stream that yields 64 bytes over several short reads still fills the key. A 40-byte stream fails with the "needed 64 bytes, got 40" message. A 32-byte format and a version-1 format both fail before any byte is consumed. createKey still returns 64 random bytes at version 0.

@@ -1,9 +1,9 @@
 /*
  * Manages AES-SIV keys for the Tink registry. The constructor supplies a factory that turns a
  * stored AesSivKey into an AesSiv deterministic AEAD. parseKey and validateKey decode and check
- * serialized keys, and keyFactory checks key formats and creates random keys from them. Both the
- * key check and the format check accept only 64 bytes of key material, and keys made here carry
- * version 0.
+ * serialized keys, and keyFactory checks key formats and either creates random keys from them or
+ * derives keys from a caller-supplied stream of key material. Both the key check and the format
+ * check accept only 64 bytes of key material, and keys made here carry version 0.
  */
 package crypto.siv;
 
@@ -20,6 +20,8 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,10 +32,13 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * This key manager generates new {@code AesSivKey} keys and produces new instances of {@code
- * AesSiv}.
+ * This key manager generates or derives new {@code AesSivKey} keys and produces new instances of
+ * {@code AesSiv}.
  */
 public final class AesSivKeyManager extends KeyTypeManager<AesSivKey> {
+
+  /** The only accepted AES-SIV key length, in bytes. */
+  private static final int KEY_SIZE_IN_BYTES = 64;
 
   public AesSivKeyManager() {
     super(
@@ -79,9 +84,13 @@
     Validators.validateVersion(key.getVersion(), getVersion());
     // 64 is the only accepted length. For example, a 32-byte key fails with "invalid key size: 32.
     // Valid keys must have 64 bytes."
-    if (key.getKeyValue().size() != 64) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new InvalidKeyException(
-          "invalid key size: " + key.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+          "invalid key size: "
+              + key.getKeyValue().size()
+              + ". Valid keys must have "
+              + KEY_SIZE_IN_BYTES
+              + " bytes.");
     }
   }
 
@@ -92,10 +101,14 @@
       public final void validateKeyFormat(AesSivKeyFormat keyFormat)
           throws InvalidAlgorithmParameterException {
         // Applies the same 64-byte rule to formats, so a format that passes makes createKey draw
-        // 64 random bytes.
-        if (keyFormat.getKeySize() != 64) {
+        // 64 random bytes and makes deriveKey read 64 bytes of key material.
+        if (keyFormat.getKeySize() != KEY_SIZE_IN_BYTES) {
           throw new InvalidAlgorithmParameterException(
-              "invalid key size: " + keyFormat.getKeySize() + ". Valid keys must have 64 bytes.");
+              "invalid key size: "
+                  + keyFormat.getKeySize()
+                  + ". Valid keys must have "
+                  + KEY_SIZE_IN_BYTES
+                  + " bytes.");
         }
       }
 
@@ -107,16 +120,55 @@
 
       @Override
       public final AesSivKey createKey(AesSivKeyFormat format) {
-        AesSivKey.Builder keyBuilder = AesSivKey.newBuilder();
         // Draws format.getKeySize() fresh random bytes; for a format that passed validateKeyFormat
         // this is 64.
-        ByteString keyValue = ByteString.copyFrom(Random.randBytes(format.getKeySize()));
-        keyBuilder.setKeyValue(keyValue);
-        // Clearing leaves the protobuf default version 0, which equals getVersion, so validateKey
-        // accepts the new key.
-        keyBuilder.clearVersion();
-        return keyBuilder.build();
+        return newKey(Random.randBytes(format.getKeySize()));
+      }
+
+      @Override
+      public final AesSivKey deriveKey(AesSivKeyFormat format, InputStream inputStream)
+          throws GeneralSecurityException {
+        // The format checks run here as well, so a direct call cannot skip them: the format must
+        // ask for 64 bytes and carry a version this manager supports.
+        validateKeyFormat(format);
+        Validators.validateVersion(format.getVersion(), getVersion());
+        byte[] keyBytes = new byte[format.getKeySize()];
+        try {
+          readKeyMaterial(inputStream, keyBytes);
+        } catch (IOException e) {
+          throw new GeneralSecurityException("reading key material failed", e);
+        }
+        return newKey(keyBytes);
       }
     };
   }
+
+  /**
+   * Builds a key of this manager's version around {@code keyBytes}. Random creation and derivation
+   * both go through here, so their keys differ only in where the bytes come from.
+   */
+  private AesSivKey newKey(byte[] keyBytes) {
+    // getVersion reports 0, the protobuf default, so validateKey accepts the new key.
+    return AesSivKey.newBuilder()
+        .setKeyValue(ByteString.copyFrom(keyBytes))
+        .setVersion(getVersion())
+        .build();
+  }
+
+  /**
+   * Fills {@code output} completely from {@code input}, reading as many times as needed. A stream
+   * that ends early is rejected rather than yielding a partly filled key.
+   */
+  private static void readKeyMaterial(InputStream input, byte[] output)
+      throws IOException, GeneralSecurityException {
+    int offset = 0;
+    while (offset < output.length) {
+      int read = input.read(output, offset, output.length - offset);
+      if (read < 0) {
+        throw new GeneralSecurityException(
+            "not enough key material: needed " + output.length + " bytes, got " + offset + ".");
+      }
+      offset += read;
+    }
+  }
 }
